ParcelWriter accepts any int as a field id and any int as the start of a field. Neither is checked. An id that does not fit in 16 bits, or a negative one, spills into the size half of the header. The result is a silently corrupt parcel that only fails later, far away, in the reader. A start position that never came from beginning a field, or an object finished with the wrong position, overwrites arbitrary data. Misuse like this should fail at once, at the call that causes it, with a message that says what was wrong.

Every field header here is one int: the id in the low 16 bits, and either the byte size or the 0xFFFF marker in the high 16 bits. beginField writes `0xFFFF0000 | id`, writeInt writes `(4 << 16) | id`, and writeNull writes `id` bare. None of them checks that id lies within 0..0xFFFF. An id with bits above 16 lands in the size half. A negative id sets at least the top one.

Take writeInt(parcel, 0x10001, 5). Today the header becomes 0x50001, which a reader takes as field 1 with a size of 5 bytes instead of 4. writeInt(parcel, -1, 7) is worse. The header is 0xFFFFFFFF, which the reader takes as field 0xFFFF with the size in the next int, so the value 7 is read as a size. Both calls return normally and leave the damage for the reader to trip over. The fix is to reject the id before any header is written. An IllegalArgumentException naming the id and the 16-bit limit fits, since a bad id is a caller bug.

The other gap is finishField. It trusts start blindly: it moves to start - 4, writes end - start there, and moves back. Suppose a caller passes a position that did not come from beginObjectHeader, such as 0 on a fresh parcel, or the start of a field already finished. Then the size lands before the data or over content that is already written. The output is just as silently corrupt. The public entry to this is finishObjectHeader, and its callers pass the int they got from beginObjectHeader, so a check costs them nothing when used rightly.

I check the start by reading the parcel itself rather than keeping state in the writer. A field of unknown size always leaves its header int at start - 8 with 0xFFFF in the high half, followed by a placeholder int. So a valid start is at least 8, is not past the current position, and has such a header in front of it. Reading that int means moving to start - 8, calling readInt, and moving back to the end position. The write position is unchanged afterwards. For finishObjectHeader I also check that the low half of that header is OBJECT_HEADER. That catches an outer object finished with the start of some nested field. Tracking open fields in a stack would need state in a class that is all static methods. Checking the bytes already written covers the same mistakes without that.

Edge cases. OBJECT_HEADER itself, 0x4F45, is inside the range, so beginObjectHeader passes the id check. Id 0xFFFF is still allowed; it only fills the id half. A start exactly at the current position, as in an empty object that is begun and finished at once, stays valid. The zero-size header of such a field is the same bytes as before. When a nullable value is null and writeNull is false, nothing is written and no id is checked, because no header is produced.

Examples under the new lines: writeInt(parcel, 0x10001, 5) and writeInt(parcel, -1, 7) throw IllegalArgumentException before anything reaches the parcel. finishObjectHeader(parcel, 0) throws IllegalStateException saying the start is outside the written data. It no longer moves the position to -4. A start whose header has the 0xFFFF marker but another id, say 2, is rejected with a message that names field 2.

Well-formed callers see no difference. The objects built with ids 1 to 4 and the start returned by beginObjectHeader pass every check and produce the same bytes, including the empty-object pattern finishObjectHeader(parcel, beginObjectHeader(parcel)). The class comment still describes the format correctly, so it needs no change.

A test should pin down both sides. Ids -1 and 0x10000 throw from writeInt, from the string, parcelable, list and binder writers, and from a null written with writeNull true. Finishing an object with 0, with a position past the end, or with the start of an inner field throws. The existing round trip through ParcelReader still gives the same values.

@@ -18,8 +18,32 @@
     private ParcelWriter() {
     }
 
+    /** A field id has to fit in the low 16 bits of its header. */
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in the 16 bits of a field header");
+        }
+    }
+
+    /** Returns the header int of the field of unknown size begun at start, failing if there is none. */
+    private static int headerAt(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalStateException("Field start " + start + " is outside the written data (position " + end + ")");
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        parcel.setDataPosition(end);
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            throw new IllegalStateException("No field of unknown size begins at " + start
+                    + " (header 0x" + Integer.toHexString(header) + ")");
+        }
+        return header;
+    }
+
     /** Starts a field of unknown size; returns the position its content starts at. */
     private static int beginField(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -27,6 +51,7 @@
 
     /** Writes the size of the field begun at start into its header. */
     private static void finishField(Parcel parcel, int start) {
+        headerAt(parcel, start);
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
@@ -35,6 +60,7 @@
 
     /** A field of size 0 stands for null. */
     private static void writeNull(Parcel parcel, int id) {
+        checkId(id);
         parcel.writeInt(id);
     }
 
@@ -43,10 +69,16 @@
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
+        int header = headerAt(parcel, start);
+        if ((header & 0xFFFF) != OBJECT_HEADER) {
+            throw new IllegalStateException("Position " + start + " begins field " + (header & 0xFFFF)
+                    + ", not an object header");
+        }
         finishField(parcel, start);
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
+        checkId(id);
         parcel.writeInt((4 << 16) | id);
         parcel.writeInt(value);
     }
